The follow-order list adapter gives its host screen no way to react to taps. A tap on a row does nothing. A tap on the state button can only open one of the adapter's own tip dialogs, so the fragment cannot start a follow action or open order details.

The host should be able to hear about taps on a row and on its state button, and get the tapped order and its position. A screen that registers nothing should behave exactly as it does today. The position reported should be the row's current one, even if rows have shifted since it was bound.

Today onBindViewHolder ends by installing an anonymous click listener on bt_gendan_state. The listener captures the bind's `position`. When the adapter's `type` is 1, it picks a tip dialog by the order's status: "报单已委托" for 0, an empty message for -1, "报单已撤单" for 2 and "报单已过期" for 3. Any other status does nothing. The row itself never gets a listener. GenDanTwoFragment builds the adapter with type 1, so for that screen the only possible reaction to a tap is a dialog that the adapter owns. A fragment that wants to follow an order, or open its details, has nothing to hook into.

The missing piece is a way out of the adapter. I want two optional callbacks. One covers a tap on the whole row. The other covers a tap on the state button. Each receives the OrdersBean and its position. The button callback returns a boolean. True means the host has handled the tap and the built-in dialog must not appear. False means the adapter falls back to what it does now. That way a host can take over only some statuses and keep the stock prompts for the rest, without copying the dialog texts out of this class.

I considered a single listener with a "which view" argument. Two small interfaces read better at the call site, and the two taps have different fallbacks: the row has none, the button has the dialogs. I also considered replacing the dialogs outright whenever a callback is set. That would force any host that registers a callback to reimplement "报单已撤单" and the others just to keep them. The boolean return avoids that.

Both interfaces are public and nested in the adapter, next to ViewHolder, because callers must name them. The listeners are held in two fields beside the other adapter state. Each gets a public setter below the constructor. The constructor signature stays as it is, so `new GenDansTwoAdapter(getActivity(), mList,1)` still compiles and behaves the same. A fragment that never calls the setters sees no difference in the button path.

The button callback is read at click time, not at bind time, so its setter needs no refresh. The row callback is different. I only want rows to be tappable while a row callback exists, and View.setOnClickListener marks the view clickable even when passed null. So onBindViewHolder installs a row listener when mItemClickListener is set. Otherwise it clears the listener and calls setClickable(false) on itemView, which also undoes a recycled holder's earlier state. Because this is decided per bind, the row setter calls notifyDataSetChanged so already visible rows pick up the change.

Position is the second thing I want to fix while wiring the callbacks. The current listener reads `mDataList.get(position)` with the position from the bind. After an item is inserted above a row with notifyItemInserted, RecyclerView shifts the row without rebinding it. The captured value then points at a different order. Take an order that sits at index 3 when bound, after which a new order is inserted at index 0. The old listener reads index 3, which now holds the row that used to be at index 2. holder.getAdapterPosition() returns 4 for that row, which is the right one. Both new click handlers therefore read the holder's adapter position at click time, so the holder parameter has to be declared final for the anonymous classes. If the position is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the handlers simply return. Fetching index -1 would throw.

Once I have the current position, the button handler looks the order up once and reuses it for the status checks. The dialog branches themselves stay exactly as they are, with the same statuses, the same texts and the same `type == 1` gate. That includes the -1 case with its empty message, which I leave alone because this task is about reaching the host, not about rewording prompts.

Here is a worked example. A type 1 adapter, with the "trader" preference equal to "[]", shows a status 0 order at position 2, and the user taps the red "已委托" button. With no callback registered, the result today and afterwards is the dialog "报单已委托". With a callback that returns true, the host's onStateClick receives that order and 2, and no dialog opens. With a callback that returns false for status 0, the host is told and the same dialog still opens.

The callback sees the tap before the `type` check. So a host using a type other than 1 can still react, whereas today such a tap is silently dropped. Enablement does not change. When "trader" is anything other than "[]", every button is set disabled, and a disabled button never delivers a click. The callback is therefore never invoked there, just as no dialog opens there today. Status 1 under "[]" with type 1 is also disabled, so the "已跟" rows stay inert. The only new path opens where a button was already clickable.

For type values other than 1 under "[]", the bind leaves the button's look untouched, and that stays so. Whether such a button is clickable depends on the layout's default and on whatever a recycled holder last had. I am not redefining that here. It is only worth noting that a host using another type should expect the callback on whatever enabled buttons that path produces.

A few comments have to follow the code. The comment above the button listener currently says the listener "captures this bind's position" and acts only for type 1. Both statements become wrong, so it is rewritten to describe the adapter-position lookup, the callback-first order and the type 1 fallback. The class comment at the top gains a sentence saying callers may register the two callbacks, and what happens without them. The new fields and interfaces get short comments in the same style as the existing ones.

openAccountDialog is still unused, and it stays that way. A host that wants to show it will now have a hook, but wiring it in would be a different change. The shared scratch fields direction, open, inst_name and the others are untouched, and the handlers read none of them at click time.

A test should pin down several things. A registered state callback receives the bound order and the holder's adapter position. Returning true suppresses the tip dialog, and returning false still shows it for statuses 0, 2 and 3 under type 1. With no row callback, itemView is not clickable after a bind, and registering one makes bound rows clickable after the refresh. After notifyItemInserted(0) without a rebind, a tap on the former index 3 row reports index 4 and the order that was bound there. A tap on a row whose adapter position is NO_POSITION must call neither callback and must open no dialog.

@@ -5,7 +5,9 @@
  * time. Full order details appear only for status 1; every other status shows a masked line. The
  * button's look and enablement depend on the stored "trader" preference and on the type passed to
  * the constructor. The fields direction, open, inst_name, inst_code and price are scratch state
- * rewritten on every bind, so binding has to run on one thread.
+ * rewritten on every bind, so binding has to run on one thread. Callers may register callbacks for
+ * taps on a row and on its state button; without them rows ignore taps and the button falls back
+ * to the built-in tip dialogs.
  */
 package com.jallerio.adapter;
 
@@ -65,6 +67,15 @@
      * zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional callback for taps on the state button; it is read at click time, and when it is
+     * null or returns false the built-in tip dialogs are used.
+     */
+    OnStateClickListener mStateClickListener;
+    /**
+     * Optional callback for taps on a whole row; rows are only clickable while it is set.
+     */
+    OnItemClickListener mItemClickListener;
 
 
     public GenDansTwoAdapter(Context mContext, List<OrdersBean> mDataList, int type) {
@@ -81,6 +92,18 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mStateClickListener = listener;
+    }
+
+    /**
+     * Row clickability is decided on bind, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -89,7 +112,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Rows are only tappable while an item callback is registered; the click reads the
+        // holder's current adapter position so rows shifted since this bind report the right order.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(mDataList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Base URL and path are joined with a slash; Glide shows the placeholder while loading and
         // the same drawable if the load fails.
@@ -249,20 +289,30 @@
             }
         }
 
-        // Each bind replaces the previous listener and captures this bind's position. It acts only
-        // for type 1; status 1 and statuses outside 0, -1, 2 and 3 open nothing, and a disabled
-        // button never receives the click.
+        // Each bind replaces the previous listener; the click reads the holder's current adapter
+        // position so rows shifted since the bind still report the right order. A registered state
+        // callback sees the click first, for any type; when it is absent or returns false, only
+        // type 1 falls back to the tip dialogs, where status 1 and statuses outside 0, -1, 2 and 3
+        // open nothing. A disabled button never receives the click.
         holder.bt_gendan_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrdersBean order = mDataList.get(current);
+                if (mStateClickListener != null && mStateClickListener.onStateClick(order, current)) {
+                    return;
+                }
                 if (type == 1) {
-                    if(mDataList.get(position).getStatus()  == 0){
+                    if(order.getStatus()  == 0){
                         tiShiDialog("报单已委托");
-                    }else if (mDataList.get(position).getStatus()  == -1){
+                    }else if (order.getStatus()  == -1){
                         tiShiDialog("");
-                    }else if (mDataList.get(position).getStatus()  == 2){
+                    }else if (order.getStatus()  == 2){
                         tiShiDialog("报单已撤单");
-                    }else if (mDataList.get(position).getStatus()  == 3){
+                    }else if (order.getStatus()  == 3){
                         tiShiDialog("报单已过期");
                     }
                 }
@@ -273,6 +323,22 @@
     public int getItemCount() {
         // Row count is the current size of the list passed to the constructor.
         return mDataList.size();
+    }
+
+    /**
+     * Receives taps on an enabled state button with the tapped order and its current position.
+     * Returning true marks the tap as handled and suppresses the tip dialog; returning false lets
+     * the adapter show its built-in dialog as before.
+     */
+    public interface OnStateClickListener {
+        boolean onStateClick(OrdersBean order, int position);
+    }
+
+    /**
+     * Receives taps on a whole row with the tapped order and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrdersBean order, int position);
     }
 
     /**
